Turning the phone, or coming back after Android has reclaimed the app, throws away what the user did on the product details screen. After a successful add to cart, the button reverts to its original label, and the next tap sends a second add request instead of opening checkout. A product that was just wishlisted shows an unchecked toggle. The image pager and the highlighted thumbnail jump back to the first picture. The screen should come back exactly as the user left it: the same cart label, the same wishlist toggle and the same image.

Today onCreate always takes the product from the intent with getSerializableExtra("beanObject"). Every later decision on the screen reads that bean. The startup cart label checks getIn_cart, the add-to-cart click handler checks getIn_cart again at tap time, and the initial wishlist toggle checks getIn_wishlist. The success callbacks mutate the bean in place with setIn_cart("1"), setIn_wishlist("1") and setIn_wishlist("0"). The intent extra is a serialized snapshot from launch time, though. When the activity is recreated, onCreate deserializes that launch-time snapshot again, and every confirmed change is lost.

The pager has the same problem. currentPage and selectedImage are written in onPageSelected, but nothing saves them. A recreated screen builds a fresh pager at item 0, and selectedImage starts at 0, so the first thumbnail is highlighted whatever the user was looking at.

Here is a concrete cart case. A product arrives with in_cart "0". The user taps add to cart, the server answers with status 1, the label becomes "GO TO CART" and the bean's in_cart becomes "1". Then the user rotates the device. Under the present lines the new instance reads in_cart "0" from the intent, so the label is whatever the layout defines. A tap then calls add_to_cart_or_wishlist_service(1) and sends a second addcart_wishlist request. With the change, the recreated screen reads the bean from the saved state with in_cart "1". The startup block sets "GO TO CART", and a tap opens ProductCheckout with checkout_type "1", as it did before the rotation.

The fix is the standard activity state mechanism. onSaveInstanceState stores the current bean under its own key, together with currentPage. In onCreate, the bean from savedInstanceState is preferred when it is present, and the intent is the fallback. The "flag" extra stays on the intent, because it never changes while the screen is open and the intent survives recreation anyway. I use separate keys for the saved bean and page rather than reusing "beanObject". That keeps clear what came from the launcher and what the screen itself recorded.

I considered two alternatives that the code itself suggests. One is to look the product up in Constants.arrayList on recreation, since the success paths already write the bean into that list. But that list is only updated when a matching id exists. After process death it is probably empty or rebuilt from the network, so it cannot be relied on to hold this screen's state. The other is to write the mutated bean back into the intent. That would work for a configuration change but mixes launcher input with screen state. Saved instance state is the mechanism built for both rotation and process death.

Saving the bean alone is not enough for the wishlist. In the add-success path, product.setIn_wishlist("1") sits inside the loop, under the id match against Constants.arrayList, and the removal path clears it the same way. If the product is not in that shared list, the bean never records the change. The saved state would then still say in_wishlist "0", and a rotated screen would show an unchecked toggle even though the server added the item.

So I move setIn_wishlist("1") and setIn_wishlist("0") before their loops, matching how the cart path already calls setIn_cart("1") before its loop. For matched entries the result in Constants.arrayList is the same as before: they are still replaced by this very bean, which now carries the new value. The existing comments describing the "only when a match exists" behaviour become false, so I rewrite them.

One caller-visible consequence follows. The bean handed to ProductCheckout as "beanObject" now reports the confirmed wishlist state even when the product was not in the shared list. Before, it would have kept the launch value.

For the pager, I add a small helper that takes the saved page. It clamps the page to 0 if it falls outside imageUrls; that should not happen, since the images are split from the same saved bean, but it is cheap insurance. It sets currentPage and selectedImage, calls viewPager.setCurrentItem(page, false), scrolls the thumbnail gallery to that position and notifies the adapter so the highlight is redrawn. It runs only inside the existing imageUrls-not-empty guard, right after init(), so the adapter and the indicator listener already exist. setCurrentItem before first layout probably dispatches onPageSelected through the indicator anyway. I still set selectedImage and currentPage directly, so the result does not depend on that.

Here is an image example. The image string is "a.jpg,b.jpg,c.jpg" and the user has swiped to the third picture, so currentPage is 2. Under the present lines a rotation shows "a.jpg" with the first thumbnail highlighted. With the change, 2 is saved, the pager opens on "c.jpg" without animating, selectedImage is 2, and the gallery is scrolled so the highlighted third thumbnail is in view.

The wishlist example works the same way. Take a product with in_wishlist "0" that is not present in Constants.arrayList. The user checks the toggle and the server returns status 1. Today the drawable turns to afterlike, but the bean stays "0". With the change the bean becomes "1" and is saved. On recreation the existing startup block sets the afterlike drawable and calls setChecked(true) before the check listener is attached, so restoring it sends no request.

Several things stay as they are. The startup cart and wishlist blocks already derive everything from product, so they need no change once product itself is restored. The -1 logout handling, the rollback through restoreWishlistChecked and the buy-now flow are untouched. A first launch without saved state behaves exactly as before, and it still needs both intent extras.

One remaining gap is a request in flight at the moment of rotation. Its callback probably lands on the old instance and mutates that instance's bean after the state was saved, so the new screen may miss that one result. Fixing it would need the requests to outlive the activity, which is a separate change.

A test should start the activity with a bean whose in_cart is "0", simulate a successful add, recreate the activity, and assert the "GO TO CART" label. It should also assert that a tap launches ProductCheckout with checkout_type "1". A second case should wishlist a product absent from Constants.arrayList, recreate, and assert the toggle is checked. A third should move the pager to page 2, recreate, and assert that the current item and the highlighted thumbnail are both 2.

@@ -6,6 +6,9 @@
  * the saved token, and a -1 status in any callback clears the token and restarts at LoginActivity.
  * selectedImage, written from pager page changes, picks the highlighted thumbnail, and
  * syncingWishlist mutes the wishlist listener while a failed request rolls the toggle back.
+ * The bean, with in_cart and in_wishlist as last confirmed by the server, and the current page
+ * are kept in the instance state, so a recreated screen shows the same cart label, wishlist
+ * toggle and image.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -55,7 +58,9 @@
 
 /**
  * Expects the intent extras "beanObject" (a ProductListResponse.ProductsBean) and "flag". onCreate
- * dereferences both without checks, so a launch missing either one fails at startup.
+ * dereferences both without checks, so a launch missing either one fails at startup. On a
+ * recreation the bean saved in the instance state is used instead of "beanObject"; "flag" is
+ * still read from the intent.
  */
 public class ProductDetails extends AppCompatActivity {
     TextView previousPrice, newPrice, title, description, addToCartButton, buyNowButton;
@@ -66,7 +71,8 @@
     ProductImageAdapter imageAdapter;
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Written on every page change of the pager.
+     * Written on every page change of the pager, and saved with the instance state so a recreated
+     * screen reopens on the same page.
      */
     int currentPage;
     ProductListResponse.ProductsBean product;
@@ -82,6 +88,11 @@
      * early while it is set, so a rollback does not send another request.
      */
     boolean syncingWishlist;
+    /**
+     * Instance state keys for the bean as last confirmed and for the page shown in the pager.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,15 @@
 
         // The same bean instance is later mutated (in_cart, in_wishlist) and written into
         // Constants.arrayList, so changes made here are shared with that list.
-        product = (ProductListResponse.ProductsBean) getIntent().getSerializableExtra("beanObject");
+        // After a recreation the saved bean is preferred, because the intent still carries the
+        // in_cart and in_wishlist values from launch time.
+        product = null;
+        if (savedInstanceState != null) {
+            product = (ProductListResponse.ProductsBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        }
+        if (product == null) {
+            product = (ProductListResponse.ProductsBean) getIntent().getSerializableExtra("beanObject");
+        }
         Log.e("get name", product.getImages());
         getSupportActionBar().setTitle(product.getProductName());
 
@@ -268,7 +287,22 @@
         // an empty array, leaving the list empty and skipping pager setup.
         if (!imageUrls.isEmpty()) {
             init();
-        }
+            // The pager and gallery exist only after init, so the saved page is applied here.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+        }
+    }
+
+    /**
+     * Saves the bean with the cart and wishlist state confirmed so far, and the page on screen,
+     * so onCreate can rebuild the same view after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -412,6 +446,22 @@
     }
 
     /**
+     * Moves the pager, the highlighted thumbnail and the gallery scroll to a saved page. A page
+     * outside the image list falls back to 0. selectedImage and currentPage are set directly, so
+     * the result does not depend on the page-change callback firing.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= imageUrls.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        selectedImage = page;
+        viewPager.setCurrentItem(page, false);
+        layoutManager.scrollToPosition(page);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the screen density. For example, 2 dp at density 2.0 gives 4.0f;
      * the result is a float and is not rounded.
      */
@@ -455,13 +505,14 @@
                         if (type == 2) {
                             wishListButton.setImageDrawable(getResources().getDrawable(R.drawable.afterlike));
                             snackbar("Item added to wishlist");
-                            // Every entry in Constants.arrayList whose id matches is replaced with
-                            // this bean. For the wishlist, in_wishlist is set only when a match
-                            // exists; for the cart, in_cart is set before the loop regardless.
+                            // in_wishlist is set on the bean before the loop, whether or not the
+                            // product is in Constants.arrayList, so the saved instance state keeps
+                            // it. Every entry whose id matches is then replaced with this bean;
+                            // for the cart, in_cart is set before the loop the same way.
+                            product.setIn_wishlist("1");
                             for (int i = 0; i < Constants.arrayList.size(); i++) {
 
                                 if (product.getId().equals(Constants.arrayList.get(i).getId())) {
-                                    product.setIn_wishlist("1");
 
                                     Constants.arrayList.set(i, product);
 
@@ -527,12 +578,12 @@
                         if (type == 2) {
                             snackbar("Item removed from wishlist");
                             wishListButton.setImageDrawable(getResources().getDrawable(R.drawable.beforelike));
+                            // in_wishlist is cleared before the loop, even when the product is
+                            // not in the shared list, so the saved instance state keeps it.
+                            product.setIn_wishlist("0");
                             for (int i = 0; i < Constants.arrayList.size(); i++) {
 
                                 if (product.getId().equals(Constants.arrayList.get(i).getId())) {
-                                    // Clearing in_wishlist only inside the match keeps the bean
-                                    // unchanged when the product is not in the shared list.
-                                    product.setIn_wishlist("0");
 
                                     Constants.arrayList.set(i, product);
 
